On the feedback screen the submit button stays live after a request is sent. The screen only closes once the server confirms success, so a user who taps again while waiting (slow network, impatience) sends the same feedback several times and logs several submit events. Nothing on screen shows that anything is happening. The button should show that a submission is pending and ignore further taps until it succeeds. If no success arrives, the button must become usable again after a while, so the user is never stuck without a way to retry.

Today onClick checks that the view is the submit button and rejects an exactly empty input with a toast. Otherwise it records click_submit_feedback and calls mPresenter.submitForm with userPhone and the raw text. There is no state between that call and onFeedbackSubmitted, which is the only point where the screen finishes. The comment above finish() says so outright: the screen closes in the success callback, not when the request is sent. Every tap in that window runs the whole branch again.

Take a concrete case. The field holds "导航偶尔卡顿" and the user taps three times before the response arrives. Today that is three submitForm calls, three click_submit_feedback events and probably three identical feedback records on the server, and the button looks the same throughout. With the lock, the first tap sends one request and records one event. The button turns disabled and reads "提交中...". The next two taps return at once without a toast, an event or a request.

The lock has to end somehow. On success that is easy, because finish() runs. The trouble is failure. onFeedbackSubmitted is the only presenter callback this activity implements, so it probably never hears about a failed or lost request. If I only locked the button and waited for success, a single network error would leave the user with a dead button and no way to retry except leaving and reopening the screen. So the lock is released on a timer. Right before submitForm I post a Runnable on submitButton with SUBMIT_UNLOCK_DELAY_MS (10000 ms), and that Runnable calls setSubmitting(false). Ten seconds is longer than a normal request should take and short enough that a failed attempt does not feel permanent. In the example, if no success comes within those ten seconds, the label goes back to the layout text, the button is enabled again and a fourth tap sends a second request.

I post the timer before calling submitForm, not after. If the presenter ever calls onFeedbackSubmitted synchronously, the removeCallbacks there then runs after the post and really cancels it. Otherwise a stale unlock would be queued behind a finishing activity.

I track the pending state in a boolean field rather than reading submitButton.isEnabled(). That is also why onClick checks the flag instead of relying only on setEnabled(false). A disabled view still runs its OnClickListener when performClick is called from code, and a test helper that taps views probably does exactly that. So setEnabled is the visual cue for a real finger, and the submitting flag is the actual guard. The check sits right after the id comparison, so a locked tap does nothing at all. It does not even show the empty-input toast, which could still apply, since the field stays editable after the lock is taken and may have been emptied.

For the label I keep whatever text the layout gives the button, captured once in initView right after findView into submitLabel, and restore exactly that. Hardcoding the normal label in Java would duplicate the layout string and drift if it ever changes. The pending text "提交中..." follows the file's existing habit of inline Chinese toast strings. setSubmitting keeps the flag, the enabled state and the text together, so the three can never disagree.

The delayed Runnable holds the activity through submitButton's handler queue. If the user backs out while a request is pending, it would still fire later on a destroyed screen. So onDestroy removes it. I declare that override public with a null check on submitButton. Widening access compiles whether the base class leaves onDestroy protected or has already made it public, and the null check covers a destroy before initView has run. onFeedbackSubmitted also removes the callback before finish(), so the button cannot flicker back to enabled in the short gap between finish and destroy. The flag stays true there, so a late tap in that gap is ignored as well.

Some things stay as they are. The input field stays editable while pending; the text was already sent, and locking it would only annoy someone who wants to fix a typo before a retry. The empty-string rule, the untrimmed text, the analytics event names and their order relative to submitForm are all unchanged. The back-press event is unchanged too. I update the header comment and the comment above submitForm so they describe the lock, and I add a short note where the guard sits explaining why setEnabled alone is not enough.

The existing test taps submitButton with an empty field, which still only shows the prompt and leaves the button unlocked. It then sets "导航偶尔卡顿", and a later tap submits exactly as before. A new test should tap twice with text in the field and check that the presenter receives one submission. It should check that the button is disabled and shows the pending label, and that advancing the main looper past SUBMIT_UNLOCK_DELAY_MS restores the original label and lets another tap through. It should also check that a success callback finishes the activity and leaves no pending unlock behind.

I considered disabling the button only until the text changes, or debouncing taps over a short window. Neither solves the real case. A slow response can outlast any short debounce, and tying the unlock to edits would keep the button dead for a user who simply wants to resend the same text after a failure. A lock released by success or by a fixed delay matches how this screen actually finishes.

@@ -4,7 +4,9 @@
  * initView wires the views and reads the phone into userPhone, which onClick later passes to
  * submitForm along with the input text. An empty input stops at a prompt toast, before any
  * analytics event or request is made. The presenter reports success through onFeedbackSubmitted,
- * which shows a toast, records an analytics event and closes the screen.
+ * which shows a toast, records an analytics event and closes the screen. While a request is
+ * pending the submit button is locked and relabelled, and further taps send nothing until the
+ * success callback or a fixed delay releases it.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -37,12 +39,33 @@
      * Read once in initView from the login session and sent with every submission.
      */
     public String userPhone;
+    /**
+     * How long the submit button stays locked after a request is sent. The presenter only reports
+     * success, so a failed or lost request would otherwise leave the button locked for good.
+     */
+    private static final long SUBMIT_UNLOCK_DELAY_MS = 10000L;
+    /**
+     * True from the moment a request is sent until it succeeds or the unlock delay passes.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, restored when the lock is lifted.
+     */
+    private CharSequence submitLabel;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     public void onFeedbackSubmitted() {
         ToastUtils.show(this, "反馈成功");
         MobclickAgent.onEvent(mActivity, "click_input_feedback");
         // The screen closes only in this success callback, not at the moment the request is sent.
+        // The button stays locked until then, so the pending unlock is dropped.
+        submitButton.removeCallbacks(unlockSubmit);
         finish();
     }
 
@@ -67,6 +90,7 @@
         phoneView.setText(userPhone);
 
         submitButton = (TextView) findView(R.id.help_feedback_txt);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(FeedbackActivity.this);
         // The watcher runs on every edit, so pasted text is filtered the same way as typed text.
         inputField.addTextChangedListener(new SanitizingTextWatcher(inputField));
@@ -88,6 +112,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.help_feedback_txt){
+            // A disabled view still runs its listener when clicked from code, so the flag is checked
+            // here instead of relying on setEnabled alone.
+            if(submitting){
+                return;
+            }
             // Only an exactly empty string is rejected, so whitespace-only text passes and is
             // submitted.
             if("".equals(inputField.getText().toString())){
@@ -97,9 +126,29 @@
 
             MobclickAgent.onEvent(mActivity, "click_submit_feedback");
 
-            // The raw text is sent untrimmed, together with the phone read in initView.
+            // The raw text is sent untrimmed, together with the phone read in initView. Further taps
+            // are ignored until the request succeeds or SUBMIT_UNLOCK_DELAY_MS passes.
+            setSubmitting(true);
+            submitButton.postDelayed(unlockSubmit, SUBMIT_UNLOCK_DELAY_MS);
             mPresenter.submitForm(this, userPhone, inputField.getText().toString());
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button and swaps its text to show that a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submitButton != null) {
+            submitButton.removeCallbacks(unlockSubmit);
+        }
+        super.onDestroy();
     }
 
     /**
